Every Alipay order built here is payable for a fixed thirty minutes. Some orders need a different window: a quick takeaway order may want a few minutes, while a booked service may want hours or a day. Callers should be able to say how long an order stays payable, as a whole number of minutes, hours or days. Existing callers that do not ask for a window must get exactly the same order string as today. A missing or malformed value should quietly keep the thirty-minute window rather than break the payment.

Today `getOrderInfo` takes the context, subject, body, trade number and price. It reads the merchant's partner, seller and key settings and joins the order into key="value" pairs. The payment window is hard-wired as the literal `&it_b_pay="30m"`. No caller can change it. Both order screens call `sign`, and the takeaway screen goes through this method first, so the only way to get another window now is to edit this shared line, and that would change it for every order.

I want one more entry point that takes the window as a sixth argument. The existing five-argument method stays with the same signature, so the call from the takeaway order screen compiles unchanged. It delegates with a default of "30m", which I keep in one named constant, `DEFAULT_TIMEOUT`, instead of a second literal. The body stays in one place, the six-argument version, so the `rsaPrivate` assignment still happens once per order and `sign` behaves as before.

I also looked at reading the window from a merchant setting, the way partner and seller come from `R.string` values. The window is a property of the order, not of the merchant, though. Two screens in the same app plausibly want different values, and a setting would mean a new resource that does not exist yet. An argument fits better. I also considered letting the caller pass any string straight into the pair. That is fragile: a stray quote or an empty string would produce a broken order that only fails on Alipay's side.

So the value goes through a small private `normalizeTimeout`. It trims the input and accepts it only if it matches `[1-9][0-9]*[mhd]`, meaning a positive whole number with no leading zero, followed by a lower-case m, h or d. Anything else becomes `DEFAULT_TIMEOUT`, and so does null. That covers null, blank, "0m", "90" with no unit, "30M" in upper case, "1.5h" and anything with quotes. Falling back instead of throwing matches the file's tolerant style, where `sign` answers "" rather than raising. A bad window still leaves a payable order. I set no upper bound, because the accepted range is the payment service's business. The doc comment only promises the format I check.

A few examples. With the five-argument call, the order string ends in `&it_b_pay="30m"` both now and after the change, byte for byte, because the default constant holds exactly "30m". With `getOrderInfo(ctx, "s", "b", "42", "9.90", "2h")` the last pair becomes `&it_b_pay="2h"`. With " 15m " it becomes `&it_b_pay="15m"` after trimming. With "0m", "90" or null it becomes `&it_b_pay="30m"`. The order of the other pairs and their quoting do not move. `service`, `payment_type` and `_input_charset` stay literal, and `getSignType` is untouched.

Besides the new overload and the helper, the class comment and the method comment need attention. The class comment says what the order carries, so I add that orders stay payable for thirty minutes unless the caller asks otherwise. The original one-line comment on the five-argument method now also states the default window, and the new method gets a comment that explains the format and the fallback. No import is needed, since `String.matches` and `trim` are plain library calls.

A test should check four things. The five-argument and six-argument-with-"30m" results must be identical. Valid values such as "1m", "12h" and "7d" must pass through unchanged. Surrounding whitespace must be trimmed. Null, empty, "0d", "05m", "10", "10s" and "10H" must all fall back to "30m". A mocked or robolectric `Context` can supply the three string resources.

@@ -14,14 +14,26 @@
  * Builds and signs the order that PayTask hands to Alipay (the mobile "securitypay" order string).
  * The partner id, seller account and RSA signing key are the merchant's settings (strings alipay_partner,
  * alipay_seller, alipay_rsa_private): none are configured, and with no key sign answers "".
+ * Orders stay payable for thirty minutes unless the caller asks for another window.
  */
 public class alipayUtil {
 
     /** The merchant's signing key, read from its settings with the order's context in getOrderInfo. */
     private static String rsaPrivate = "";
 
-    /** The order string: key="value" pairs joined by "&". */
+    /** How long an order stays payable when the caller does not say: thirty minutes. */
+    private static final String DEFAULT_TIMEOUT = "30m";
+
+    /** The order string: key="value" pairs joined by "&", payable for the default thirty minutes. */
     public static String getOrderInfo(Context context, String subject, String body, String outTradeNo, String price) {
+        return getOrderInfo(context, subject, body, outTradeNo, price, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The order string: key="value" pairs joined by "&", payable for timeout (it_b_pay): a whole number of
+     * minutes, hours or days such as "15m", "2h" or "1d". A missing or malformed timeout falls back to thirty minutes.
+     */
+    public static String getOrderInfo(Context context, String subject, String body, String outTradeNo, String price, String timeout) {
         rsaPrivate = context.getString(R.string.alipay_rsa_private);
         String orderInfo = "partner=" + "\"" + context.getString(R.string.alipay_partner) + "\"";
         orderInfo += "&seller_id=" + "\"" + context.getString(R.string.alipay_seller) + "\"";
@@ -32,7 +44,7 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + normalizeTimeout(timeout) + "\"";
         return orderInfo;
     }
 
@@ -54,6 +66,18 @@
         }
     }
 
+    /** timeout trimmed when it is a positive whole number followed by m, h or d; otherwise the default. */
+    private static String normalizeTimeout(String timeout) {
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        String trimmed = timeout.trim();
+        if (trimmed.matches("[1-9][0-9]*[mhd]")) {
+            return trimmed;
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     public static String getSignType() {
         return "sign_type=\"RSA\"";
     }
